The audio settings view model writes the same conditions out more than once. There are two separate web sign-in checks with the same lookup and the same answer, one for the isolation entry's visibility and one that the screen calls. The rule that the device is neither a tablet nor a TV is also repeated, in the visibility condition and in the support check. If one copy changes without the other, the screen can contradict itself. Each condition should be defined once, with every result, the caching of the login info and the public functions unchanged.

The isolation entry's visibility and some of the public checks of this view model rest on the same two facts: whether the user is signed in on the web, and whether the device is neither a tablet nor a TV. Both facts are currently written out twice. `isWebSignedIn` and `isLoggedIn` each look up `IZmSignService` when `signApp` is null, store its `loginApp` in the same field, and return what `isWebSignedOn` says, or false without a login app. The only difference in their code is that one reads `isWebSignedOn` as a property and the other calls it as a function.

The device rule has the same problem on a smaller scale. `shouldVisible` ends with the `isTabletNew` and `isTV` conditions, and `isAudioSettingSupported` has the same pair between its Android version check and `isSupported()`. Nothing is wrong with the results today. The risk is a later correction, say to how a device type is classified, that reaches only one copy. The entry could then be visible on a device for which the support check returns false, or the reverse.

For sign-in I keep `isLoggedIn` and drop `isWebSignedIn`. The first is public and the audio settings fragment calls it, so its name and signature have to stay, while the second is private. I could have kept both names and let one delegate to the other, but two names for one question are part of what makes the reader compare the bodies. A helper that only resolves `signApp` would also leave two functions that end in the same expression. The visibility condition can simply ask `isLoggedIn()`.

With one body left, it can also be shorter. `signApp = signService?.loginApp` covers the missing service, because that assignment runs only when `signApp` is already null, so storing null again changes nothing. The final `let` and fallback become `signApp?.isWebSignedOn() ?: false`. The comment about retrying the lookup is still worth having, so it moves into `isLoggedIn` without the sentence about sharing the cached value between two functions. The class header also speaks of both sign-in checks, which would become false, so it has to mention a single check.

For the device rule I add a small private function, `isPhoneDevice`, and call it from both conditions. Calling `isAudioSettingSupported` from the visibility condition looks tempting, but it would be wrong. That function also requires Android O and `isSupported()`, so the entry could disappear in cases where it shows now. Only the shared pair is the same rule, so only that pair moves. It keeps the tablet test before the TV test and sits at the same position in each `&&` chain, so short-circuiting works as before.

Take a first call while the sign service is missing. Under the present lines `signService` is null, `signApp` stays null and both functions return false. Under the new lines the safe call yields null, `signApp` stays null and `isLoggedIn` returns false, so the next call tries the lookup again. If the service then supplies a login app whose `isWebSignedOn()` is true, both versions store it and return true. Later calls skip the lookup but still ask the stored object, so a change in its sign-in state is still picked up.

For the device side, take a tablet with the isolation feature on and a signed-in user. `shouldVisible` is false today because `!isTabletNew()` is false, and it is false afterwards because `isPhoneDevice()` is false. On a device where `isTabletNew()` and `isTV` both return false, the helper returns true. `shouldVisible` is then true if the isolation feature is on and the user is signed in, and `isAudioSettingSupported` depends only on the Android version and the helper's own answer, exactly as now.

A test should pin down the sign-in cases: no service, a service without a login app, and a login app that is signed on or off. It should also confirm that a found login app is not looked up again. For the device rule, a tablet and a TV should each give a hidden entry and an unsupported result. The static singletons probably need a mocking library that handles statics, which I would still have to check.

@@ -6,7 +6,7 @@
  * the mode, updates the billing flag and reposts both the profile and the enabled state. As a
  * lifecycle observer, it listens for call, conference-process and audio-setting changes only
  * between onCreate and onDestroy, recomputing the enabled or visible state on each. signApp caches
- * the login app info for both sign-in checks.
+ * the login app info for the sign-in check.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -145,9 +145,8 @@
         // The isolation entry shows only when the feature is on, the web sign-in check passes and
         // the device is neither a tablet nor a TV.
         val shouldVisible = AudioSettingHelper.getInstance().isPersonalizedAudioIsolationEnabled() &&
-        isWebSignedIn() &&
-        !ZmDeviceUtils.isTabletNew() &&
-        !ZmDeviceUtils.isTV(VideoBoxApplication.getNonNullInstance())
+        isLoggedIn() &&
+        isPhoneDevice()
 
         postVisibleState(shouldVisible)
     }
@@ -195,20 +194,13 @@
         return isAudioAvailable() || !isInCall()
     }
 
-    private fun isWebSignedIn() : Boolean{
-        // The sign service is looked up only until a login app is found. While the service is
-        // missing, every call retries the lookup and returns false. The cached value is shared
-        // with isLoggedIn.
-        if (signApp == null) {
-            val signService = ServiceLocator.getService(IZmSignService::class.java) as IZmSignService?
-            if (signService != null) {
-                signApp = signService.loginApp
-            }
-        }
-        signApp?.let {
-            return@isWebSignedIn it.isWebSignedOn
-        }
-        return false
+    /**
+     * True when the device is neither a tablet nor a TV. Used for both the visibility of the
+     * isolation entry and isAudioSettingSupported.
+     */
+    private fun isPhoneDevice() : Boolean{
+        return !ZmDeviceUtils.isTabletNew() &&
+                !ZmDeviceUtils.isTV(VideoBoxApplication.getNonNullInstance())
     }
 
     fun isAudioAvailable() : Boolean{
@@ -221,16 +213,13 @@
     }
 
     fun isLoggedIn() : Boolean{
+        // The sign service is looked up only until a login app is found. While the service is
+        // missing, every call retries the lookup and returns false.
         if (signApp == null) {
             val signService = ServiceLocator.getService(IZmSignService::class.java) as IZmSignService?
-            if (signService != null) {
-                signApp = signService.loginApp
-            }
-        }
-        signApp?.let {
-            return@isLoggedIn it.isWebSignedOn()
-        }
-        return false
+            signApp = signService?.loginApp
+        }
+        return signApp?.isWebSignedOn() ?: false
     }
 
     fun isNotLoggedIn() : Boolean{
@@ -243,8 +232,7 @@
     fun isAudioSettingSupported() : Boolean{
         // Requires Android O or later, a device that is neither a tablet nor a TV, and support
         // reported by the helper.
-        return ZmOsUtils.isAtLeastO() && !ZmDeviceUtils.isTabletNew() &&
-                !ZmDeviceUtils.isTV(VideoBoxApplication.getNonNullInstance()) &&
+        return ZmOsUtils.isAtLeastO() && isPhoneDevice() &&
                 AudioSettingHelper.getInstance().isSupported()
     }
 
